When a user taps the claim button on a task row, nothing on the row changes until the server answers, so an impatient second tap sends a second claim. The answer is only half applied too. After a successful claim the button still offers the reward until the owner reloads, and after a "not finished yet" answer it reads go-to-complete while the next tap claims again.

The button should be locked and dimmed while a claim is pending. It should then show the outcome, with matching text colours on both claim paths, and the next tap should act on that outcome. If the request fails or the error is unknown, the user must be able to retry.

The row has two claim paths. `receiveAwardNew` serves `taskType` 0 and 4, and `receiveAward` serves the remaining types. Both start an HTTP call straight away and leave `tv_complete_task` untouched until a callback arrives. The button therefore stays enabled and looks the same for the whole round trip, which gives the user no sign that the tap was accepted and lets each further tap start another request.

The second gap is what happens on success. `receiveAwardNew` plays a sound and invokes `refreshCallBack`, and `receiveAward` shows `DailySignDialog` and invokes the same callback. Neither changes the button, and the comment in `receiveAwardNew` says so. Since `refreshCallBack` is nullable and defaults to null, an owner that never sets it keeps a row that still offers a reward already paid out. Even with the callback set, the stale button stays until the reload finishes.

The third gap is in the error branches. They restyle the button but never write to the bean, while the click listener decides what to do from that same bean. Code -60003 is the clearest case, because the text becomes `go_to_complete` although `item.state` is still 2. The label promises navigation, and the next tap claims again.

Take a task with `taskType` 1 and `state` 2 whose claim is answered with -60003. Under the present lines the button reads `go_to_complete`, the state remains 2, and a second tap calls `receiveAward` again, which probably earns the same answer. Under the new lines the same answer also sets `item.state` to 0, so the second tap goes to the navigation side of `goToCompleteTask` and follows the task's `jumpurl`.

Now take a task with `taskType` 0 and `state` 2 that is tapped twice quickly and whose claim succeeds. At present the two taps start two `receiveTaskNew` calls, and the second is probably refused with -60004. With the new lines the first tap disables the button before the request is sent, so the second tap does not reach the listener. When the success arrives, the button reads `has_award`, stays disabled, and the bean's state is 3.

For the pending look I disable the button and set its alpha to 0.5. I considered changing the text as well, but the `task_ongoing` string describes a task in progress, not a claim in progress, and a new string would need resources outside this class. Dimming also leaves the text, background and text colour alone, so undoing it means restoring only the enabled flag and the alpha. That matters for a failed request, where the button should look exactly as it did before the tap.

I prefer disabling the view to keeping a separate boolean that `goToCompleteTask` would check. A flag would block the second request but leave a button that looks live and ignores taps. The row already uses `isEnabled` for the already-awarded case, so this follows its own convention. Both helpers touch only the button, and one runs before the request and the other when the answer arrives.

The two error blocks handle the same three codes with the same backgrounds and strings. The only difference is that `receiveAward` also sets the text colour. If I added the state updates to each copy, I would have two places to keep in step, so I move the handling into one function that both paths call. The version with colours is the right one to keep, because a disabled button with a leftover claim colour does not match the other awarded rows. This does change what users see on the `taskType` 0 and 4 path: -60002 now gives white text, -60003 gives `footseen_pink4`, and -60004 gives `gray19_color`.

The awarded look gets its own function because two situations end there, a successful claim and a -60004 answer. Both mean that the reward has been paid, so both should leave a disabled button with `has_award` and a bean in state 3. I write the state in the same function as the look, so that the two cannot drift apart again. Changing the bean is not a new habit for this row, since the comment above the click listener already mentions a state changed by the countdown.

Order matters in the success handlers. I update the button before the sound or dialog, and before `refreshCallBack` is invoked. The owner's reload then starts from a row that has already settled, and whatever it rebuilds from fresh server data takes precedence. That covers a task that becomes claimable again later, because the reload brings its real state. Without a callback the row keeps showing `has_award` until the owner rebuilds the list, which is still more truthful than offering the same reward again.

There are two ways for a claim to end without a settled outcome. An unknown error code shows the server's message through `toastDetail`, and the button has by then been unlocked, with its state still 2. A transport failure goes to `onFailed`, where I unlock the button right after `super.onFailed(e)` and before the network toast. In both cases the user can tap again, which is essential, since a lock that is never released would be worse than the double tap. If the subscriber is dropped without either callback, the button would stay locked, but that probably happens only when the screen itself goes away.

`receiveAward` currently receives only the `tid`, so it cannot write the state back. It needs the `TaskBean` as a second parameter, which `goToCompleteTask` already has at hand. `receiveAwardNew` already takes `item`, so its signature stays as it is. Both functions are private, and the constructor is untouched, so `TaskFragment`, which builds the row with a view, a task and a context, is unaffected. Several comments would become false or incomplete and need new wording: the one on `refreshCallBack`, the one on the click listener, and the ones above and inside the claim functions. The class header should mention the lock as well.

The tests I would want drive each path with a stubbed answer. While the request is open, the button must be disabled at alpha 0.5, and a second `performClick` alone is a poor check, because it can bypass the enabled flag; dispatching a touch is closer to what a user does. After success the state must be 3, the text `has_award` and the button disabled, with `refreshCallBack` invoked once, and a null callback must give the same button.

For the errors, -60002 must leave an enabled claim button in state 2, -60003 an enabled button in state 0 whose next tap sends no claim, and -60004 the same result as success. An unknown code and a failed request must both restore the enabled flag and full alpha and leave the state at 2. Each case should run once with `taskType` 0 and once with `taskType` 1, so that both paths are shown to settle in the same way, including the text colour after each of the three known codes.

@@ -4,7 +4,9 @@
  * bean's currency, countdown and state, and a click goes to goToCompleteTask. Depending on state
  * and jumpurl, that method either claims the reward through one of two HTTP calls or navigates to
  * a panel, page, dialog or the store. Successful claims and reviews invoke refreshCallBack so the
- * owner can reload. Binding an invite code comes back through the BindSucListener callbacks.
+ * owner can reload. While a claim is pending the button is locked and dimmed, and the answer then
+ * decides both its look and the bean's state. Binding an invite code comes back through the
+ * BindSucListener callbacks.
  */
 package com.live.peach.ui.widget
 
@@ -60,7 +62,8 @@
 class ViewTaskItem1(val baseView: BaseView, taskBean: TaskBean?, context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), IProviderApp.BindSucListener {
 
     // Set by the owner of this row and invoked after a successful claim or app review so the list
-    // can reload; when it is null, nothing is refreshed.
+    // can reload; when it is null, the list is not reloaded and only this row's own button shows
+    // the outcome of a claim.
     var refreshCallBack: (() -> Unit)? = null
 
     // All binding happens once, here in the constructor; with a null taskBean the layout is
@@ -189,8 +192,8 @@
 
 
             }
-            // The listener captures this same bean, so a state changed by the countdown above is
-            // what the click sees.
+            // The listener captures this same bean, so a state changed by the countdown above or by
+            // the answer to an earlier claim is what the click sees.
             tv_complete_task.setOnClickListener { goToCompleteTask(taskBean) }
         }
     }
@@ -391,47 +394,30 @@
         }
         // Reached only when the state is 2 and the taskType is neither 0 nor 4.
         val tid = item.tid
-        receiveAward(tid)
-    }
-
-    // Claim path for taskType 0 and 4, keyed by tid, sid and pid. Unlike receiveAward, it shows no
-    // reward dialog and changes no text colours.
+        receiveAward(tid, item)
+    }
+
+    // Claim path for taskType 0 and 4, keyed by tid, sid and pid. Unlike receiveAward, it plays a
+    // sound on success and shows no reward dialog.
     private fun receiveAwardNew(tid: Long, sid: Long, isDewCurrency: Boolean, pid: Int, item: TaskBean) {
-
+        showClaimPending()
         HttpUtils.receiveTaskNew(tid, sid, pid).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<TaskAwardBean>() {
             public override fun onSuccess(entity: TaskAwardBean) {
-                // On success, a sound is played and the owner is asked to refresh; this row's
-                // button is not updated directly.
+                // The button settles first, so the owner's refresh starts from a finished row.
                 if (entity.httpRequestSuccess()) {
+                    showAwarded(item)
                     SoundPoolManager.getInstance().play(7)
                     refreshCallBack?.invoke()
                 } else {
-                    // Known error codes restyle the button in place: -60002 shows claim, -60003
-                    // shows go-to-complete, and -60004 disables it with has_award. Any other code
-                    // shows the server's own detail message.
-                    when (entity.code) {
-                        -60002 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                            tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
-                        }
-                        -60003 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.selector_line_blue_gradient_style)
-                            tv_complete_task.text = ResourceUtils.getString(R.string.go_to_complete)
-                        }
-                        -60004 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
-                            tv_complete_task.isEnabled = false
-                            tv_complete_task.text = ResourceUtils.getString(R.string.has_award)
-                        }
-                        else -> entity.toastDetail(context)
-                    }
+                    showClaimRejected(item, entity)
                 }
             }
 
             // super runs first so the base subscriber's failure handling still applies before the
-            // network toast.
+            // button is unlocked for a retry and the network toast is shown.
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
+                clearClaimPending()
                 YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected))
             }
         })
@@ -447,41 +433,69 @@
         })
     }
 
-    // Claim path for the remaining task types. On success it shows DailySignDialog with the
-    // returned award (mode 2) and then asks the owner to refresh.
-    private fun receiveAward(tid: Long) {
+    // Locks and dims the button from the tap until the server answers, so that a second tap cannot
+    // send the same claim again. Text, background and text colour are left alone.
+    private fun showClaimPending() {
+        tv_complete_task.isEnabled = false
+        tv_complete_task.alpha = 0.5f
+    }
+
+    private fun clearClaimPending() {
+        tv_complete_task.isEnabled = true
+        tv_complete_task.alpha = 1f
+    }
+
+    // The reward has been paid: the button is disabled with has_award and the bean moves to state 3.
+    private fun showAwarded(item: TaskBean) {
+        clearClaimPending()
+        item.state = 3
+        tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
+        tv_complete_task.isEnabled = false
+        tv_complete_task.text = ResourceUtils.getString(R.string.has_award)
+        tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
+    }
+
+    // Known error codes restyle the button in place: -60002 shows claim, -60003 shows
+    // go-to-complete and moves the bean to state 0 so that the next click navigates, and -60004
+    // shows the reward as already paid. Any other code shows the server's own detail message and
+    // leaves the button ready for another try.
+    private fun showClaimRejected(item: TaskBean, entity: TaskAwardBean) {
+        clearClaimPending()
+        when (entity.code) {
+            -60002 -> {
+                tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
+                tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
+                tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.white))
+            }
+            -60003 -> {
+                item.state = 0
+                tv_complete_task.setBackgroundResource(R.drawable.selector_line_blue_gradient_style)
+                tv_complete_task.text = ResourceUtils.getString(R.string.go_to_complete)
+                tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
+            }
+            -60004 -> showAwarded(item)
+            else -> entity.toastDetail(context)
+        }
+    }
+
+    // Claim path for the remaining task types. On success it settles the button, shows
+    // DailySignDialog with the returned award (mode 2) and then asks the owner to refresh.
+    private fun receiveAward(tid: Long, item: TaskBean) {
+        showClaimPending()
         HttpUtils.receiveTask(tid).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<TaskAwardBean>() {
             public override fun onSuccess(entity: TaskAwardBean) {
                 if (entity.httpRequestSuccess()) {
+                    showAwarded(item)
                     DailySignDialog.newInstance(baseView, null, entity, 2).showDialog(baseView)
                     refreshCallBack?.invoke()
                 } else {
-                    // Same error codes as receiveAwardNew, but each branch also resets the text
-                    // colour, since the button may come from any of the styles set in init.
-                    when (entity.code) {
-                        -60002 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                            tv_complete_task.text = ResourceUtils.getString(R.string.click_get)
-                            tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.white))
-                        }
-                        -60003 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.selector_line_blue_gradient_style)
-                            tv_complete_task.text = ResourceUtils.getString(R.string.go_to_complete)
-                            tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
-                        }
-                        -60004 -> {
-                            tv_complete_task.setBackgroundResource(R.drawable.shape_round_black_disable)
-                            tv_complete_task.isEnabled = false
-                            tv_complete_task.text = ResourceUtils.getString(R.string.has_award)
-                            tv_complete_task.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
-                        }
-                        else -> entity.toastDetail(context)
-                    }
+                    showClaimRejected(item, entity)
                 }
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
+                clearClaimPending()
                 YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected))
             }
         })
